Polyline building accepts bad points too easily. The varargs add hands AMap an array with null holes wherever an argument is null or does not wrap an AMap LatLng. No add path rejects coordinates that are NaN or infinite. getPoints fails on a null entry in the held point list.

A polyline should only ever receive usable points. Missing, foreign or non-finite points should be left out or rejected the same way on every add path, and reading points back should not break on a null entry. Valid points must keep their order.

The varargs add builds a LatLng array exactly as long as its arguments. It fills slot i only when argument i is non-null and its getLatLng result is an AMap LatLng. Any other slot stays null, and the whole array goes to mPolylineOptions.add in one call. The comment above that array presents this as a feature: index i in the output matches argument i. For a polyline that alignment buys nothing. A null point has no position to draw. Depending on how AMap treats nulls, it either fails inside the map library or ends up stored in the options as a null entry.

The second gap is numeric. No path looks at the coordinate values at all. The single-point add accepts any LatLng, and so do the varargs add and addAll. A point whose latitude or longitude is NaN or infinite goes straight into the options, and one such vertex spoils the line. These are real risks. The values can come from location fixes or calculations, where a division by zero yields exactly these numbers.

The third gap is on the way out. getPoints reads latLng.latitude and latLng.longitude for every element of mPolylineOptions.getPoints(). A null element there causes a NullPointerException. This can happen because the varargs add may have pushed nulls in, or because options handed in through setPolylineOptions already held them.

I want one definition of a usable point, shared by every path. A point is usable when it exists, when it is or wraps an AMap LatLng, and when both coordinates are finite. I will write this as two private static helpers. isValidLatLng takes an AMap LatLng and checks it for null and for NaN or infinite latitude and longitude. It uses only Double.isNaN and Double.isInfinite, so no new import is needed. toMapLatLng unwraps an HnLatLng and returns the AMap point, or null if any part of the test fails. Putting the rule in one place keeps the three add paths from drifting apart again.

In the varargs add I will collect the accepted points into a List<LatLng>, which is already imported along with ArrayList. I count how many arguments were rejected and log that number once, then pass the compacted array to mPolylineOptions.add. Accepted points keep the relative order of the arguments. The comment about index alignment becomes false and has to be rewritten. The null-array case stays as it is: it still returns null. An empty varargs call still reaches AMap with an empty array and still returns a wrapper.

There is another design the code itself suggests. The single-point add returns null for a bad point, so the varargs add could reject the whole call when any argument is bad. I am not doing that. addAll already sets the precedent for collections, since its comment says three inputs with one bad point add two points. The varargs form is a collection call in all but syntax. Throwing away nine good points because of one bad one would be surprising, and a caller might then draw nothing where it expected a nearly complete line. So the varargs add follows addAll: bad points are dropped and the wrapper is still returned.

The single-point add keeps its contract: a bad point gives null. I keep the existing "add fail, point is null!" log for a null argument. For a point that exists but fails the new test, I add a distinct log, "add fail, point is invalid!". Today a non-LatLng point returns null silently, so that log is new. The return value does not change. The check for mPolylineOptions being non-null stays in front of the AMap call as before. The comment there, about not telling a bad point apart from missing options, stays true, and I extend it to mention non-finite coordinates.

In addAll the loop already unwraps HnLatLng and accepts raw LatLng objects that slip through the raw Iterable. I only tighten the final instanceof test so it also calls isValidLatLng. A null element was already dropped, because it fails both instanceof tests, so nothing changes there. The comment grows to say that NaN or infinite coordinates count as bad points too.

For getPoints I skip null elements while converting. There is one subtlety. If every element was null, the result would be an empty list. The method's documented habit is to report "no points" as null, not as an empty list. So after the loop I check hwPoints.isEmpty(), log, and return null. Callers that already check for null stay correct. I do not filter non-finite values in getPoints. That would hide what the held options really contain, and the job there is only to avoid crashing on entries that have nothing to copy.

Here is one example. Take add(a, null, b), where a and b wrap valid AMap points A and B. Today AMap receives the array [A, null, B]. With the new lines it receives [A, B], one line reports that 1 invalid point was skipped, and a wrapper is returned. Now take add(p), where p wraps a LatLng whose latitude is Double.NaN. Today that point is appended and a wrapper comes back. Afterwards nothing is appended, the "point is invalid" log appears, and the method returns null.

A second example, for addAll. Pass three HnLatLng values, where the middle one has an infinite longitude. Today all three points reach mPolylineOptions.addAll. Afterwards only the first and third do, in that order. For getPoints, suppose the held list is [A, null]. Today this ends in a NullPointerException on the second element. Afterwards it returns a single HnLatLng built from A's latitude and longitude.

The class comment at the top describes what the builder guarantees, so it should state the new rule briefly. Points that are missing, foreign or non-finite never reach AMap, and getPoints skips null entries. Nothing else in the header becomes false: the shared options still accumulate across calls, and every builder still wraps the AMap return value in a fresh HnPolylineOptions.

Nothing public is renamed, and no signature changes. Calls that pass valid points get exactly the same options and the same kind of return value as before. Only calls that relied on bad points reaching AMap behave differently, and those are the cases this work is meant to close. width, color, setDottedLine and colorValues stay as they are, because they do not deal with points.

A test should pin down these cases. The varargs add compacts [valid, null, valid] to two points in order. A varargs call whose only argument is invalid still returns a non-null wrapper and appends nothing. The single add returns null for NaN latitude, for infinite longitude, and for a point that wraps something other than a LatLng. addAll drops a non-finite point and keeps its neighbours. getPoints skips a null entry in options supplied through setPolylineOptions, and returns null when the list holds only nulls. One more case should confirm that getPoints still returns null for an empty list.

@@ -6,6 +6,8 @@
  * Each call therefore returns a new wrapper but adds to the same held options, so points and
  * styles pile up across calls. getPolylineOptions exposes the raw AMap object, and getPoints
  * converts its points back into HnLatLng values.
+ * Points that are missing, do not wrap an AMap LatLng, or carry NaN or infinite coordinates are
+ * never handed to AMap, and getPoints skips null entries in the held point list.
  */
 package com.hihonor.maplib.model;
 
@@ -58,21 +60,25 @@
         }
 
         if (hwLatLngs != null) {
-            // The array keeps the input length so index i in the output matches argument i.
-            LatLng[] latLngs = new LatLng[hwLatLngs.length];
-            for (int i = 0; i < hwLatLngs.length; i++) {
-                HnLatLng hwLatLng = hwLatLngs[i];
-                if (hwLatLng != null) {
-                    Object latLng = hwLatLng.getLatLng();
-                    if (latLng instanceof LatLng){
-                        latLngs[i] = (LatLng)latLng;
-                    }
-
+            // Missing points, points that do not wrap an AMap LatLng and points with NaN or
+            // infinite coordinates are dropped, so AMap never receives a null or unusable entry.
+            List<LatLng> validLatLngs = new ArrayList<>();
+            int skipped = 0;
+            for (HnLatLng hwLatLng : hwLatLngs) {
+                LatLng latLng = toMapLatLng(hwLatLng);
+                if (latLng == null) {
+                    skipped++;
+                    continue;
                 }
-            }
-
-            // The whole array goes to AMap in one call, so its points are appended in the order
-            // the arguments were given.
+                validLatLngs.add(latLng);
+            }
+            if (skipped > 0) {
+                Log.e(TAG, "add skipped " + skipped + " invalid point(s)!");
+            }
+
+            // The remaining points go to AMap in one call, so they are appended in the order the
+            // arguments were given.
+            LatLng[] latLngs = validLatLngs.toArray(new LatLng[0]);
             PolylineOptions mapPolylineOptions = mPolylineOptions.add(latLngs);
             HnPolylineOptions hwPolylineOptions = new HnPolylineOptions();
             hwPolylineOptions.setPolylineOptions(mapPolylineOptions);
@@ -88,11 +94,15 @@
             return null;
         }
         HnPolylineOptions hwPolylineOptions = null;
-        Object latLng = hnLatLng.getLatLng();
-        // A point that does not wrap an AMap LatLng is skipped and null is returned, so callers
-        // cannot tell it apart from missing options.
-        if (latLng instanceof LatLng && mPolylineOptions != null){
-            PolylineOptions mapPolylineOptions = mPolylineOptions.add((LatLng)latLng);
+        // A point that does not wrap an AMap LatLng, or whose coordinates are NaN or infinite, is
+        // skipped and null is returned, so callers cannot tell it apart from missing options.
+        LatLng latLng = toMapLatLng(hnLatLng);
+        if (latLng == null) {
+            Log.e(TAG, "add fail, point is invalid!");
+            return null;
+        }
+        if (mPolylineOptions != null){
+            PolylineOptions mapPolylineOptions = mPolylineOptions.add(latLng);
             hwPolylineOptions = new HnPolylineOptions();
             hwPolylineOptions.setPolylineOptions(mapPolylineOptions);
         }
@@ -139,15 +149,15 @@
             return null;
         }
 
-        // Entries that neither are nor wrap an AMap LatLng are dropped, so three inputs with one
-        // bad point add two points.
+        // Entries that neither are nor wrap an AMap LatLng, or whose coordinates are NaN or
+        // infinite, are dropped, so three inputs with one bad point add two points.
         Collection<LatLng> latLngs = new ArrayList<>();
         for (Object latLng : linePoints) {
             // unwrap the map point held by each HnLatLng
             if (latLng instanceof HnLatLng) {
                 latLng = ((HnLatLng) latLng).getLatLng();
             }
-            if (latLng instanceof LatLng) {
+            if (latLng instanceof LatLng && isValidLatLng((LatLng) latLng)) {
                 latLngs.add((LatLng) latLng);
             }
         }
@@ -199,10 +209,47 @@
 
         List<HnLatLng> hwPoints = new ArrayList<>();
         for (LatLng latLng : latLngList) {
+            // A null entry, which options handed in through setPolylineOptions may hold, has no
+            // coordinates to copy and is skipped.
+            if (latLng == null) {
+                continue;
+            }
             // Builds new HnLatLng values from latitude and longitude, so changing the returned
             // list does not change the held options.
             hwPoints.add(new HnLatLng(latLng.latitude, latLng.longitude));
         }
+        // A list holding only null entries is reported like an empty one.
+        if (hwPoints.isEmpty()) {
+            Log.e(TAG, "error, getPoints has no valid point!");
+            return null;
+        }
         return hwPoints;
     }
+
+    /**
+     * Returns the AMap LatLng held by the given point, or null when the point is missing, does not
+     * wrap an AMap LatLng, or has a coordinate that is NaN or infinite.
+     */
+    private static LatLng toMapLatLng(HnLatLng hnLatLng) {
+        if (hnLatLng == null) {
+            return null;
+        }
+        Object latLng = hnLatLng.getLatLng();
+        if (!(latLng instanceof LatLng)) {
+            return null;
+        }
+        LatLng mapLatLng = (LatLng) latLng;
+        return isValidLatLng(mapLatLng) ? mapLatLng : null;
+    }
+
+    /**
+     * Checks that an AMap point exists and that both of its coordinates are finite numbers.
+     */
+    private static boolean isValidLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        return !Double.isNaN(latLng.latitude) && !Double.isInfinite(latLng.latitude)
+                && !Double.isNaN(latLng.longitude) && !Double.isInfinite(latLng.longitude);
+    }
 }
